When a screen asks for identity verification to be opened, it never learns what came of it. The server may refuse, a request may fail or return nothing, WeChat may be missing, the camera check may say no, or the channel code may be unknown. In each case the caller hears nothing, and some cases show the user nothing either. Callers should be able, if they choose, to be told whether a channel was opened, the channel list was opened, or why nothing started, including when they pick a channel directly. Existing calls, toasts and launches must behave as they do now.

The class opens a verification channel on behalf of a screen, and both entry points that do the work return void. liveChannelChoice sends a request and comes back at once; liveDirectChoice either starts something, shows a toast or, on a false camera check, just returns. Whatever happens later happens in a subscriber that the calling screen has no link to. So a screen that wants to offer a retry, or keep its own prompt up until a channel really opens, has nothing to act on.

The causes are spread over the flow. In the choice request, the refusal branch toasts the server's msg and ends. The two outer checks close without an else, so an empty answer leads nowhere at all. In the direct route, a false camera check is a bare return. A missing WeChat and an unknown liveCode each end in a toast only. The order-number step calls sendReq and ignores what it returns. Each of these endings is known right here and then thrown away.

The class already has a pattern for this kind of need. According to its own header comment, liveChannelShow exists to report a flag and a prompt to a callback, and ChannelShowCallBack is the interface for it. I want the opening flow to answer in the same manner, with an optional callback handed in with the call. That keeps the class consistent and leaves the decision about what to do next with the screen, where it belongs.

Returning a value from liveChannelChoice is no alternative, because the server's answer arrives after the method has returned. A boolean from liveDirectChoice would be right for code "1" and "3" but wrong for "2", where an order number has to be fetched before the mini program can be launched. Reusing ChannelShowCallBack is tempting too, but its single boolean cannot separate a refusal from a failed request or from an opened list, and those three call for different reactions.

So I report an int result and a message. The results are a launched channel, an opened list, a refusal by the server, a channel that could not be started, and a request that failed or brought no data. I keep the opened list apart from the launched channel on purpose: when the list opens, the user has chosen nothing yet, and treating that as a started verification would mislead the caller. None of the results says that the verification itself succeeds, and the constant's comment has to say so.

The existing signatures must stay. ContraintLiveActivity calls liveChannelChoice with an empty string, LiveChannelListActivity passes "10" as the last argument of liveDirectChoice, and RxCodeLiveDialogUtil calls the direct route with "3" and three empty strings. These keep compiling, because the shorter forms remain and hand null on to the longer ones. One small helper checks for null, so the branches do not each repeat that check.

Take liveCode "9" as an example. Under the present lines, liveDirectChoice reaches its last branch, toasts "未知实名认证渠道liveCode:9" and returns, and the caller cannot tell this from success. With the new form the same toast appears, and the callback receives OPEN_RESULT_NOT_STARTED, which is 3, with that same text. A caller that uses the four-argument form sees exactly the toast and nothing more.

Now take liveCode "2" on a phone without WeChat. Today the toast "请先安装微信app!!!" is the only effect. Afterwards the callback also gets 3 with that text, and no order number is requested. With WeChat installed, the direct route itself reports nothing, because nothing is decided yet; the callback travels into applyOrderNum, and the answer comes when the order-number request ends. Reporting an opened channel earlier would be a guess.

In the mini-program step I use the value sendReq gives back. The WeChat SDK returns a boolean there, and false means the request was not taken. So true becomes an opened channel and false becomes one that did not start. I add no toast for false, since the present code shows none and the wording of new user messages is a separate decision. A missing order number keeps its toast and counts as a failed request.

Request errors need care. Neither the choice request nor the order-number request handles _onError itself, so whatever RxSubscriber does by default applies, which is probably showing the message to the user. If I override the method and leave out the parent, that behaviour disappears for every caller, including those without a callback. Therefore both overrides call super first and only then report. The parent's handling still has to be read once, to be sure it does not rethrow.

The message deserves a clear rule. Where this class shows a toast, the callback receives the same text, so the caller can keep it but need not show it again. Where there is no text, as with the camera check or an empty answer, it is an empty string. The server's msg or an error message could in principle be null, so the helper turns null into an empty string and implementers never have to deal with it.

Timing differs between the routes, and I want that stated in the comment. For code "1", code "3", an unknown code or a missing WeChat, the direct form calls back before it returns. For the choice flow and the mini program, it calls back when a request ends. The result is reported only after startActivity has been called, so if the start throws, no success is announced. If an implementation throws from inside the callback, the subscriber may well route that to its error path and report again; that is worth checking, though I do not build around it.

I leave liveListChoice without a callback. It has a single outcome, and the choice flow can report the opened list straight after calling it. What the user then picks belongs to the list screen, which makes its own liveDirectChoice call and can hand in its own callback there. Passing the first screen's callback through an Intent to the list is not workable, and keeping it in a static field would let one screen's answer reach another.

Tests should pin one result per ending: a refusal gives 2 with the server's msg, an empty answer and a failed request give 4, an opened list gives 1, and a false camera check gives 3 with an empty message and no activity start. For the mini program, sendReq returning true and false should give 0 and 3. It is equally important to cover the old signatures, showing that they launch and toast as before and that a null callback is harmless in every branch.

@@ -3,8 +3,9 @@
  * weak context at each caller, and every request and activity start uses that context.
  * liveChannelChoice asks getLiveChannel whether verification is allowed and whether a direct
  * channel exists. If so, it goes to liveDirectChoice, which routes on liveCode; otherwise it opens
- * the channel list. liveChannelShow queries the same endpoint only to report a flag and prompt to
- * a callback.
+ * the channel list. liveChannelChoice and liveDirectChoice can also tell an optional callback how
+ * the attempt to open a channel ended. liveChannelShow queries the same endpoint only to report a
+ * flag and prompt to a callback.
  */
 package com.dorbelia.tma.goods.utils;
 
@@ -33,6 +34,33 @@
 
 public class LiveChannelUtil {
 
+    /**
+     * A channel's own page or the mini program was launched. This says nothing about whether the
+     * verification itself succeeds.
+     */
+    public static final int OPEN_RESULT_CHANNEL = 0;
+
+    /**
+     * The channel list was opened. The user still has to pick a channel there.
+     */
+    public static final int OPEN_RESULT_LIST = 1;
+
+    /**
+     * The server does not allow verification. The message is the server's msg.
+     */
+    public static final int OPEN_RESULT_NOT_ALLOWED = 2;
+
+    /**
+     * The channel could not be started: WeChat is not installed or did not take the request, the
+     * camera check returned false, or the liveCode is unknown.
+     */
+    public static final int OPEN_RESULT_NOT_STARTED = 3;
+
+    /**
+     * The channel request or the order number request failed or returned no data.
+     */
+    public static final int OPEN_RESULT_REQUEST_FAILED = 4;
+
     private static WeakReference<Context> mContextRef;
 
     private static LiveChannelUtil channelUtilInstance = null;
@@ -57,6 +85,15 @@
 
 
     public void liveChannelChoice(String businessParam) {
+        liveChannelChoice(businessParam, null);
+    }
+
+    /**
+     * Runs the same flow as the form without a callback and reports its outcome to openCallBack,
+     * which may be null. The report comes when the request ends, or, for the mini program, when
+     * the order number request that follows it ends.
+     */
+    public void liveChannelChoice(String businessParam, ChannelOpenCallBack openCallBack) {
         ApiRef.getDefault()
                 .getLiveChannel(CommonUtil.getRequestBody(new LiveChannelRequest(businessParam)))
                 .compose(RxSchedulers.io_main())
@@ -78,16 +115,30 @@
                                         liveDirectChoice(liveChannelRsponse.getData().getDirectChannelInfo().getLiveCode(),
                                                 liveChannelRsponse.getData().getDirectChannelInfo().getChannelCode(),
                                                 liveChannelRsponse.getData().getDirectChannelInfo().getSysCompanyId(),
-                                                "");
+                                                "",
+                                                openCallBack);
                                     } else {
                                         // 选择认证渠道、
                                         liveListChoice();
+                                        reportOpenResult(openCallBack, OPEN_RESULT_LIST, "");
                                     }
                                 } else {
                                     CommonUtil.showSingleToast(liveChannelRsponse.getData().getMsg());
+                                    reportOpenResult(openCallBack, OPEN_RESULT_NOT_ALLOWED, liveChannelRsponse.getData().getMsg());
                                 }
+                            } else {
+                                reportOpenResult(openCallBack, OPEN_RESULT_REQUEST_FAILED, "");
                             }
+                        } else {
+                            reportOpenResult(openCallBack, OPEN_RESULT_REQUEST_FAILED, "");
                         }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // The default error handling still applies; the report only follows it.
+                        super._onError(message);
+                        reportOpenResult(openCallBack, OPEN_RESULT_REQUEST_FAILED, message);
                     }
                 });
     }
@@ -98,28 +149,41 @@
     }
 
     public void liveDirectChoice(String liveCode, String channelCode, String sysCompanyId, String businessNode) {
+        liveDirectChoice(liveCode, channelCode, sysCompanyId, businessNode, null);
+    }
+
+    /**
+     * Opens the channel like the form without a callback and reports the outcome to openCallBack,
+     * which may be null. The report comes before this method returns, except when the mini program
+     * has to wait for its order number.
+     */
+    public void liveDirectChoice(String liveCode, String channelCode, String sysCompanyId, String businessNode,
+                                 ChannelOpenCallBack openCallBack) {
         // liveCode "1" opens FuJianLiveActivity with the channel codes. "2" starts the
-        // mini-program flow. "3" opens BaiDuLiveActivity. Any other code only shows a toast that
-        // includes the code.
+        // mini-program flow. "3" opens BaiDuLiveActivity. Any other code starts nothing and shows
+        // a toast that includes the code.
         if (TextUtils.equals(liveCode, "1")) {
             Intent intent = new Intent(getContext(), FuJianLiveActivity.class);
             intent.putExtra("liveCode", liveCode);
             intent.putExtra("channelCode", channelCode);
             intent.putExtra("sysCompanyId", sysCompanyId);
             getContext().startActivity(intent);
+            reportOpenResult(openCallBack, OPEN_RESULT_CHANNEL, "");
         } else if (TextUtils.equals(liveCode, "2")) {
             // The order number is requested only when WeChat is installed, because the next step
             // launches a WeChat mini program.
             if (BaseApplication.getWxapi().isWXAppInstalled()) {
-                applyOrderNum();
+                applyOrderNum(openCallBack);
             } else {
                 CommonUtil.showSingleToast("请先安装微信app!!!");
+                reportOpenResult(openCallBack, OPEN_RESULT_NOT_STARTED, "请先安装微信app!!!");
             }
         } else if (TextUtils.equals(liveCode, "3")) {
 
             // The context must be an Activity for this cast. If jurisductionCamera returns false,
             // nothing is started.
             if (!CommonUtil.jurisductionCamera((Activity) getContext())) {
+                reportOpenResult(openCallBack, OPEN_RESULT_NOT_STARTED, "");
                 return;
             }
 
@@ -129,8 +193,10 @@
             // the direct route sends an empty string.
             intent.putExtra("businessNode", businessNode);
             getContext().startActivity(intent);
+            reportOpenResult(openCallBack, OPEN_RESULT_CHANNEL, "");
         } else {
             CommonUtil.showSingleToast("未知实名认证渠道liveCode:" + liveCode);
+            reportOpenResult(openCallBack, OPEN_RESULT_NOT_STARTED, "未知实名认证渠道liveCode:" + liveCode);
         }
     }
 
@@ -172,7 +238,23 @@
         void ChannelShowResult(boolean isSuccess, String liveAuthPrompt);
     }
 
-    private void applyOrderNum() {
+    /**
+     * Implemented by callers of liveChannelChoice and liveDirectChoice that need to know how the
+     * attempt to open a channel ended. openResult is one of the OPEN_RESULT constants. message is
+     * never null; when this class has already toasted a text, message is that same text, so it need
+     * not be shown again.
+     */
+    public interface ChannelOpenCallBack {
+        void ChannelOpenResult(int openResult, String message);
+    }
+
+    private static void reportOpenResult(ChannelOpenCallBack openCallBack, int openResult, String message) {
+        if (openCallBack != null) {
+            openCallBack.ChannelOpenResult(openResult, message == null ? "" : message);
+        }
+    }
+
+    private void applyOrderNum(ChannelOpenCallBack openCallBack) {
         ApiRef.getDefault()
                 .applyOrderNum(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.io_main())
@@ -193,11 +275,22 @@
                             // The path carries the fetched order number. For example, order number
                             // 123 opens "pages/verify/info/index?id=123" in the release build of
                             // the mini program.
-                            api.sendReq(req);
+                            // sendReq returns false when WeChat does not take the request, so that
+                            // case is not reported as an opened channel.
+                            boolean isSent = api.sendReq(req);
+                            reportOpenResult(openCallBack, isSent ? OPEN_RESULT_CHANNEL : OPEN_RESULT_NOT_STARTED, "");
                         } else {
                             CommonUtil.showSingleToast("获取实名认证参数失败!");
+                            reportOpenResult(openCallBack, OPEN_RESULT_REQUEST_FAILED, "获取实名认证参数失败!");
                         }
                     }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // The default error handling still applies; the report only follows it.
+                        super._onError(message);
+                        reportOpenResult(openCallBack, OPEN_RESULT_REQUEST_FAILED, message);
+                    }
                 });
     }
 }
